The photo test can pass without proving anything on the camera paths. The cancelled camera result is checked before the app has had a chance to handle it, and only in the adapter. The picture standing in for the camera output is moved into place without checking that the move worked. The taken photo's row is counted, but nobody checks that it shows the picture. The test should fail when any of these goes wrong.

In the cancelled camera case, the test calls `sa.receiveResult(take, Activity.RESULT_CANCELED, null)` and then immediately asserts that the adapter still holds 87 items. Everywhere else in this test, a result is followed by `AppHarness.idle()` before anything is read, because result handling probably posts work to the main looper. Here nothing is idled, so a wrong row that the handler would add has not appeared yet when the count is taken. Take an app that mistakenly appends a row on cancel. Today it gives adapter count 87 at the assertion and the test passes. With the looper run first, it gives 88 and the test fails. I also want the Images table itself checked, using `count("1")` as the remove test does. I also want to check that no row points at the output file the cancelled intent asked for. That path comes from `EXTRA_OUTPUT`, read the same way the successful attempt reads it below.

The second weakness is `picture("x.png").renameTo(taken)`. `File.renameTo` reports failure through its boolean and does not throw. If the directory of the capture Uri does not exist, or the move fails for any other reason, the result is still delivered. The app is then handed a path with no file behind it. If the app stores the path without decoding it, the later 88-count and `Path=` checks still pass, although no picture was ever taken. With `assertTrue` around the rename, plus a check that `taken` is a file, that case fails at the line that caused it. The alternative, writing the picture straight to `taken` with `picture`, is not possible: `picture` always writes under the external storage root by name. So checking the rename keeps the test's setup as it is.

To close the same gap from the other end, I read the image view of cell 87 after the restart. I assert that its bitmap is 150 wide, just as the chosen photo's cell 86 is checked. This shows that the row added for the taken photo really decodes the 300 by 150 picture that the test wrote, and is not merely a path string. The existing `shown` variable can be reused for it.

For edge cases, `cell` idles after `setSelection`, and AsyncTasks run inline from `setUp`. So the bitmap is loaded by the time the drawable is read, as it is for cell 86. The cancelled path is read before the successful attempt. Even if the app reuses one file name for every capture, the zero-row check still holds at that point. The later count of one row for `taken` is unaffected.

No existing check is loosened. The counts 87 and 88 stay as they are, and the tap on item 87 still ends with the shop holding the taken image. Only assertions and one idle call are introduced, all inside this one test.

@@ -361,9 +361,15 @@
 		click(R.id.il_bt_TakePhoto);
 		Intent take = sa.getNextStartedActivityForResult().intent;
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
-		// A cancelled camera adds nothing.
+		// A cancelled camera adds nothing. The looper is run first, so a row the result handling
+		// would add has had its chance to appear before the counts are read.
 		sa.receiveResult(take, Activity.RESULT_CANCELED, null);
+		AppHarness.idle();
 		assertEquals(87, g.getAdapter().getCount());
+		assertEquals(87, count("1"));
+		// The cancelled attempt also named an output file; no image row points at it.
+		String cancelled = ((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath();
+		assertEquals(0, count("Path='" + cancelled + "'"));
 		click(R.id.il_bt_TakePhoto);
 		take = sa.getNextStartedActivityForResult().intent;
 		// The capture Intent carries the output file Uri in EXTRA_OUTPUT; the test writes a
@@ -371,8 +377,10 @@
 		File taken = new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
 		// The camera covers the app: it stops, gets the result, and starts again.
 		c.pause().stop();
-		// The file appears while the activity is stopped, before the result is delivered.
-		picture("x.png").renameTo(taken);
+		// The file appears while the activity is stopped, before the result is delivered. A
+		// failed rename would leave no picture behind the result, so it is checked.
+		assertTrue(picture("x.png").renameTo(taken));
+		assertTrue(taken.isFile());
 		sa.receiveResult(take, Activity.RESULT_OK, null);
 		c.restart().resume();
 		AppHarness.idle();
@@ -380,6 +388,10 @@
 		g = grid();
 		assertEquals(88, g.getAdapter().getCount());
 		assertEquals(1, count("Path='" + taken.getAbsolutePath() + "'"));
+		// The taken photo's cell shows the 300 by 150 picture as a bitmap 150 wide, as the chosen
+		// one does.
+		shown = ((BitmapDrawable) ((ImageView) cell(g, 87).findViewById(R.id.ii_iv_Image)).getDrawable()).getBitmap();
+		assertEquals(150, shown.getWidth());
 
 		// The new image can be picked for the shop.
 		Image img = (Image) g.getAdapter().getItem(87);
